A used shrine is a weak redstone source. It powers only what touches it, not through the block it stands on, and its strength is 15 whichever bird it belongs to. Neighbours are told about changes only on a click, on placement, or just before a player breaks it, while the old signal still stands.

A used shrine should also strongly power the block beneath it, and a comparator should show which bird's shrine was used, even though existing comparator readings will drop. Redstone should hear of every change or removal, whatever its cause. Ordinary side power stays at 15.

The shrine's USED property doubles as its redstone output, but that output is thin. getSignal returns 15 when the shrine is used and 0 otherwise, ignoring the side it is asked about. That is the only strength the block works out for itself, so whatever wants to react to a shrine has to sit right against it.

Take a used Zapdos shrine on a stone block, with a lamp touching only the stone. The lamp asks whether the stone is strongly powered, and the stone asks the shrine for a direct signal. The shrine gives no answer of its own there and probably inherits the game's default of 0, so the lamp stays dark. A floor button in the same spot would light it, and builders probably expect the same from a shrine.

The second gap is identity. Each ShrineBlock instance knows its ShrineType, yet redstone never learns it. A comparator behind a used shrine takes the ordinary side signal, 15 for Articuno and 15 for Moltres alike. A door that should open only after the right bird is called therefore cannot be built from the shrine alone.

The third gap is when neighbours get told. useItemOn updates them twice after activate, with state.getBlock() and with this, which are the same block there, and it does so even when activate turns the orb down. onPlace updates them once. onDestroyedByPlayer updates them before super takes the block away, so a neighbour that reads again at that moment still sees the used shrine and still gets 15.

The game's own block change probably sends a later update to the adjacent blocks, so the early call does little harm today. That cover ends once the shrine strongly powers the block below, because the neighbours of that lower block are two steps from the shrine. They would keep a stale signal after the shrine goes, unless the shrine tells them itself, and after the removal rather than before it.

So the notification belongs with the state change and not with the click or the player. The game calls onPlace on the server when a block's state changes, including a change from unused to used on the same block, and onRemove once the old state has been replaced. I put one helper behind both. It updates the neighbours of the shrine, the neighbours of the block below, and the comparators around it.

That lets useItemOn drop its two calls. BirdShrineTileEntity sets USED with setBlockAndUpdate on the level, which leads into onPlace, so a successful activation still reaches redstone. A refused orb now sends no update from here, which is right because nothing has changed. An explosion or a command that removes the shrine gets the same treatment as a player breaking it.

In onRemove I call super first, since the base method is what clears the block entity, and then notify only if the new state is not this same block. When the state merely flips from unused to used, onPlace follows and does the work, so a second round would be waste. If another shrine type replaces this one, the check against this is false and the neighbours are told about the removal too. With that in place onDestroyedByPlayer has nothing left to do and its override can go, along with the FluidState import.

getSignal now reads USED from the state it is handed instead of fetching the tile and going back to the world through getIsUsed. The game passes the state it has just read at that position, so the answer is the same in normal play, and the output no longer depends on a block entity that is being torn down around the same time. getIsUsed keeps its signature and behaviour because the tile entity calls it before it accepts an orb.

For strong power I answer only when the side is UP. The direction a block receives in these queries points from the asking block towards the source, so the block underneath asks with UP. Powering every neighbour strongly would be simpler, but it would send the signal through walls beside the shrine and could trigger builds that are quiet today. Only the floor changes, which matches how a floor button behaves.

For comparators I use 4 for Articuno, 8 for Zapdos and 12 for Moltres, with 15 for any other ShrineType and 0 while unused. The gaps of four leave some room for signal lost along dust, and the fallback of 15 keeps the present reading for types without their own value. I considered signalling the type while the shrine is still unused, but then a comparator could no longer tell a ready shrine from a spent one.

This is a visible change for anyone with a comparator on a shrine already: a used Articuno shrine gives it 15 now and will give 4. Dust or a lamp against the side still gets 15, because getSignal keeps its values. I accept the comparator difference because it is the very thing being asked for. The USED property, the codec and its "rock_type" field are left as they are, so saved worlds load as before.

With the earlier example, the used Zapdos shrine answers 15 to a direct query from UP and the lamp against the stone lights. A query from NORTH gets 0 as direct signal but still 15 as ordinary signal, and a comparator reads 8. The same shrine unused gives 0 to all three. When it is broken, the neighbours of the stone are updated after the shrine's state has left the world, so the lamp reads 0 and goes out.

A test should pin those values for each of the three birds, used and unused, with UP and one horizontal side for the direct signal. It should also put a lamp against the supporting block, activate the shrine with the matching orb, and then remove the shrine both by a player and by a plain level change, checking that the lamp turns on and then off each time. An orb of the wrong type should leave USED false and every output at 0.

@@ -1,10 +1,11 @@
 /*
  * Defines the rotatable shrine block, whose USED state property doubles as a redstone output. Each
  * instance carries a ShrineType that picks its pick-block item and is saved by enum name in CODEC.
- * A main-hand use on the server passes the held item to BirdShrineTileEntity.activate and then
- * updates the neighbours. getSignal reads USED from the world state at the block entity's
- * position, returning 15 when it is set and 0 when it is not. Placing and breaking the block also
- * update the neighbours, so nearby redstone reads the signal again.
+ * A main-hand use on the server passes the held item to BirdShrineTileEntity.activate. A used
+ * shrine powers every side with strength 15, strongly powers the block it stands on, and gives
+ * comparators a strength that depends on its ShrineType; an unused shrine gives 0 everywhere.
+ * These outputs are worked out from the block state alone. onPlace and onRemove tell the
+ * neighbours about every change of that state, whatever caused it.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -26,7 +27,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.Item;
@@ -48,10 +48,24 @@
 
 public class ShrineBlock extends GenericRotatableModelBlock {
     /**
-     * USED starts false both in the default state and on placement; getIsUsed and getSignal read
-     * it.
+     * USED starts false both in the default state and on placement; getIsUsed and all the redstone
+     * outputs read it.
      */
     public static final BooleanProperty USED = BooleanProperty.create("used");
+
+    /**
+     * Strength a used shrine gives to every side, and strongly to the block it stands on. It is
+     * also the comparator strength of a type that has no value of its own below.
+     */
+    private static final int USED_SIGNAL = 15;
+
+    /**
+     * Comparator strengths of the used bird shrines. They lie four apart, so the birds can still
+     * be told apart after the signal has travelled a short way along redstone dust.
+     */
+    private static final int ARTICUNO_COMPARATOR_SIGNAL = 4;
+    private static final int ZAPDOS_COMPARATOR_SIGNAL = 8;
+    private static final int MOLTRES_COMPARATOR_SIGNAL = 12;
 
     /**
      * rockType is fixed for each registered block and decides the pick-block item and the codec's
@@ -116,7 +130,7 @@
     
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Every state gets a BirdShrineTileEntity, which getSignal and useItemOn rely on.
+        // Every state gets a BirdShrineTileEntity, which useItemOn relies on.
         return new BirdShrineTileEntity(pos, state);
     }
 
@@ -129,10 +143,8 @@
             BirdShrineTileEntity tile = BlockHelper.getTileEntity(BirdShrineTileEntity.class, world, pos);
             if(tile != null) {
                 tile.activate(player, this, state, heldItem);
-                // Neighbours are updated after activate, so redstone reads getSignal again if
-                // activate changed USED.
-                world.updateNeighborsAt(pos, state.getBlock());
-                world.updateNeighborsAt(pos, this);
+                // No neighbour update is needed here: if activate sets USED, the state change
+                // runs onPlace, which tells the neighbours.
             }
         }
         return ItemInteractionResult.SUCCESS;
@@ -146,23 +158,48 @@
     
     @Override
     public void onPlace(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        worldIn.updateNeighborsAt(pos, state.getBlock());
-    }
-    
-    @Override
-    public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Neighbours are told before super removes the block.
-        world.updateNeighborsAt(pos, state.getBlock());
-        return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
+        // This runs for a new shrine and also when USED changes on a standing one, so every
+        // change of the outputs passes through here.
+        this.updateSignalNeighbours(worldIn, pos);
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.onRemove(state, worldIn, pos, newState, isMoving);
+        // The world already holds newState, so the neighbours no longer read this shrine's
+        // signal. When only a property changed, onPlace follows and does the update instead.
+        if (!newState.is(this)) {
+            this.updateSignalNeighbours(worldIn, pos);
+        }
+    }
+
+    /**
+     * Makes everything that can read one of the shrine's outputs read it again.
+     */
+    private void updateSignalNeighbours(Level world, BlockPos pos) {
+        world.updateNeighborsAt(pos, this);
+        // The block below passes the strong power on, so its own neighbours have to be told too;
+        // they do not touch the shrine.
+        world.updateNeighborsAt(pos.below(), this);
+        world.updateNeighbourForOutputSignal(pos, this);
     }
 
     public int getSignal(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
         // Example: with USED set, every side gives full strength 15; otherwise 0.
-        BirdShrineTileEntity tile = (BirdShrineTileEntity) blockAccess.getBlockEntity(pos);
-        if (this.getIsUsed(tile)) {
-            return 15;
-        }
-        return 0;
+        return blockState.getValue(USED) ? USED_SIGNAL : 0;
+    }
+
+    /**
+     * Strong power, which a solid block passes on to its own neighbours. Only the block the shrine
+     * stands on receives it.
+     */
+    @Override
+    public int getDirectSignal(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
+        // side points from the asking block towards the shrine, so the block below asks with UP.
+        if (side != Direction.UP) {
+            return 0;
+        }
+        return this.getSignal(blockState, blockAccess, pos, side);
     }
     
     @Override
@@ -175,6 +212,31 @@
      */
     public boolean isSignalSource(BlockState state) {
         return true;
+    }
+
+    /**
+     * Returning true makes comparators read getAnalogOutputSignal instead of getSignal.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Tells a comparator which shrine was used: 0 while unused, then a fixed strength for each
+     * bird.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        if (!state.getValue(USED)) {
+            return 0;
+        }
+        return switch (this.rockType) {
+            case ARTICUNO -> ARTICUNO_COMPARATOR_SIGNAL;
+            case ZAPDOS -> ZAPDOS_COMPARATOR_SIGNAL;
+            case MOLTRES -> MOLTRES_COMPARATOR_SIGNAL;
+            default -> USED_SIGNAL;
+        };
     }
     
     @Override
